Header and footer views can only report taps. A screen that wants a secondary action on a header or footer, such as a menu on long press, has to put its own listener on each view and work out the view's position itself. Let callers register a long-press callback for headers and another for footers, each receiving the adapter, the pressed view and its index, and able to say whether it consumed the press. It must work whether registered before or after the views are added. Screens that register neither must behave as they do now.

When a header or footer goes through addHeaderView or addFooterView, the adapter puts one shared object, internalListenerImpl, on it as its click listener. On a tap that object searches the header container and then the footer container, and passes the child index to whichever callback is registered. Nothing comparable exists for a long press: HeaderFooterViewClickListenerImpl implements only View.OnClickListener, and neither add method touches the view's long-click listener.

The result on a device follows from how the platform treats a press. If a header is held and no long-click listener claims the press, releasing the finger inside the view still counts as a click. A screen that wants a different action on a hold therefore gets the tap action, unless it attaches its own listener to the view and looks up the index by hand. That lookup is exactly the job the adapter already does for taps.

Take two headers and one footer, with only the existing callbacks registered. Holding the second header and letting go leads today to onHeaderViewClick with viewIndex 1, the same as a tap. With a header long-press callback registered, the hold should reach that callback with viewIndex 1, and if it returns true the platform drops the click that would otherwise follow. If it returns false, the release still produces the click with index 1, as it does now.

The shortest route would be to add a long-press method to OnHeaderViewClickListener and OnFooterViewClickListener. I reject it because of the callers. AssignDevicesNewAdapter passes a lambda to setOnHeaderViewClickListener, so a second abstract method would stop that compiling, and AutoSceneFragment implements the footer interface and would also have to grow a method. Separate interfaces leave both alone. I also add a combined one, since the click side already has OnHeaderFooterViewClickListener for a screen that handles both.

The long-press methods return boolean, unlike the void click methods. View.OnLongClickListener needs that answer to decide whether a click should follow, and only the screen knows it. If the adapter always answered true, a callback that cares about just one of several headers would silently swallow taps held a little too long on the others.

The subtle part is when to attach. The add methods set the click listener unconditionally, and copying that for long presses would be wrong. A view may arrive with a long-click listener of its own, which survives today because nothing overwrites it, and replacing it with a dispatcher that has nobody to call would break that screen. So I attach the shared listener only when a long-press callback for that side is actually registered.

That condition makes order matter. Callers may add views first and register later, or the other way round; AssignDevicesNewAdapter, for one, uses both addHeaderView and setOnHeaderViewClickListener. If only the add methods attached the listener, a header added before registration would never report a hold. So the setters also walk the children already in the container and attach to each. The container may well be null before the first header is added, so the walk has to accept that and do nothing.

Once a callback is registered, it does replace a long-click listener that a header already carries. I think that is right, because registering is an explicit request for the adapter to deliver these events, and the click listener already works that way. It is still something a caller would notice, so the comment on the setters says so. A listener that a screen sets on the view after both steps wins, as with any plain view.

Clearing a callback with null needs no detaching. Views that already carry the shared listener keep it, but onLongClick checks the field first, finds null and returns false, so the press counts as unhandled and the click follows as usual. The listener a view had before registration is not restored. Saving and restoring it would take extra state, and the platform offers no public getter for it, so I leave that out.

In both add methods the long-click attachment sits right beside the click one, before the container is looked up and checked for the same view. A header that already sits at the requested index takes the early return with that index, and it should still get the listener. Placing the attachment any later would make a repeated add behave differently from a first one.

For dispatch, the click code currently spells out a loop over the container twice, once for headers and once for footers. Long press needs the same lookup for both, and four copies of it would invite drift between the index a tap reports and the index a hold reports. I pull it into one small method that returns the result of indexOfChild, or -1 for a null container. An empty container gives -1 as well, so the separate child count check is no longer needed.

The click path keeps its results. For two headers with the second tapped, the loop today matches at i equal to 1 and calls onHeaderViewClick with 1; the lookup returns 1 and makes the same single call. For a footer, the header lookup gives -1, so the header callback stays silent and the footer one gets the footer's index. The order of headers first and footers second also stays. Long press uses that order too, but returns as soon as a side owns the view, because there is only one answer to give back.

Three comments would otherwise go out of date or say too little: the file header, which speaks of a single internal click listener, the note on the shared field, which speaks only of click time, and the remark in the click handler about a view found in neither container. I extend the first two to cover long clicks, and the third stays true for clicks, so it only needs a counterpart on the long-press side stating that the press is left unhandled.

Tests should pin down registration in both orders: add two headers then register, and register then add, each time calling performLongClick on the second and expecting index 1 and the callback's own return value. A footer case should check that only the footer callback fires. Another should add a view carrying its own long-click listener with nothing registered, and check that this listener still runs. A last one should clear the callback and check that the press no longer reaches it, while taps still report the same index.

@@ -2,9 +2,9 @@
  * Extends the quick adapter with click dispatch for header and footer views, re-adding a header or
  * footer without duplicates, and conversions between adapter positions, which include headers, and
  * data positions. The attached RecyclerView is tracked through attach and detach callbacks, so
- * holder lookups return null while the adapter is detached. One internal click listener serves
- * every header and footer. It finds which container holds the clicked view and reports that view's
- * child index.
+ * holder lookups return null while the adapter is detached. One internal listener serves clicks and
+ * long clicks of every header and footer. It finds which container holds the pressed view and
+ * reports that view's child index.
  */
 package cn.aldevia.smarthome_v2_android.base;
 
@@ -23,9 +23,11 @@
 public abstract class BaseHeaderFooterQuickAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
     private OnHeaderViewClickListener headerViewListener;
     private OnFooterViewClickListener footerViewListener;
-    /**
-     * Shared by all headers and footers; it finds the clicked view's container and index at click
-     * time.
+    private OnHeaderViewLongClickListener headerViewLongListener;
+    private OnFooterViewLongClickListener footerViewLongListener;
+    /**
+     * Shared by all headers and footers; it finds the pressed view's container and index at click
+     * or long-click time.
      */
     private final HeaderFooterViewClickListenerImpl internalListenerImpl = new HeaderFooterViewClickListenerImpl();
     private RecyclerView recyclerView;
@@ -37,6 +39,9 @@
     @Override
     public int addHeaderView(View header, int index, int orientation) {
         header.setOnClickListener(internalListenerImpl); // 绑定自定义事件转发回调
+        if (headerViewLongListener != null) {
+            header.setOnLongClickListener(internalListenerImpl);
+        }
         LinearLayout container = getHeaderLayout();
         // If the view already sits at this index with the same orientation, the index is returned
         // and the superclass add is skipped.
@@ -49,6 +54,9 @@
     @Override
     public int addFooterView(View footer, int index, int orientation) {
         footer.setOnClickListener(internalListenerImpl);
+        if (footerViewLongListener != null) {
+            footer.setOnLongClickListener(internalListenerImpl);
+        }
         LinearLayout container = getFooterLayout();
         if (checkIfViewContainerHasView(container, footer, index, orientation)) {
             return index;
@@ -91,6 +99,37 @@
     public BaseHeaderFooterQuickAdapter setOnFooterViewClickListener(@Nullable OnFooterViewClickListener listener) {
         this.footerViewListener = listener;
         return this;
+    }
+
+    /**
+     * Covers headers added before or after this call. While a listener is set, it replaces any
+     * long-click listener the header views brought along; without one, those are left alone.
+     */
+    public BaseHeaderFooterQuickAdapter setOnHeaderViewLongClickListener(@Nullable OnHeaderViewLongClickListener listener) {
+        this.headerViewLongListener = listener;
+        if (listener != null) {
+            bindLongClick(getHeaderLayout());
+        }
+        return this;
+    }
+
+    /**
+     * Footer counterpart of {@link #setOnHeaderViewLongClickListener}, with the same rules.
+     */
+    public BaseHeaderFooterQuickAdapter setOnFooterViewLongClickListener(@Nullable OnFooterViewLongClickListener listener) {
+        this.footerViewLongListener = listener;
+        if (listener != null) {
+            bindLongClick(getFooterLayout());
+        }
+        return this;
+    }
+
+    private void bindLongClick(@Nullable LinearLayout container) {
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setOnLongClickListener(internalListenerImpl);
+            }
+        }
     }
 
     public int getDataItemCount() {
@@ -164,35 +203,58 @@
     public interface OnHeaderFooterViewClickListener extends OnHeaderViewClickListener, OnFooterViewClickListener {
     }
 
-    private class HeaderFooterViewClickListenerImpl implements View.OnClickListener {
+    public interface OnHeaderViewLongClickListener {
+        /** @return true: the press is consumed and no click follows */
+        boolean onHeaderViewLongClick(BaseHeaderFooterQuickAdapter adapter, View view, int viewIndex);
+    }
+
+    public interface OnFooterViewLongClickListener {
+        /** @return true: the press is consumed and no click follows */
+        boolean onFooterViewLongClick(BaseHeaderFooterQuickAdapter adapter, View view, int viewIndex);
+    }
+
+    public interface OnHeaderFooterViewLongClickListener extends OnHeaderViewLongClickListener, OnFooterViewLongClickListener {
+    }
+
+    private class HeaderFooterViewClickListenerImpl implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             // Headers are searched first, then footers; a clicked view found in neither container
             // triggers no callback.
             if (headerViewListener != null) {
-                LinearLayout headers = getHeaderLayout();
-                if (headers != null && headers.getChildCount() > 0) {
-                    final int count = headers.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        if (headers.getChildAt(i) == v) {
-                            headerViewListener.onHeaderViewClick(BaseHeaderFooterQuickAdapter.this, v, i);
-                            break;
-                        }
-                    }
+                int index = indexInContainer(getHeaderLayout(), v);
+                if (index != -1) {
+                    headerViewListener.onHeaderViewClick(BaseHeaderFooterQuickAdapter.this, v, index);
                 }
             }
             if (footerViewListener != null) {
-                LinearLayout footers = getFooterLayout();
-                if (footers != null && footers.getChildCount() > 0) {
-                    final int count = footers.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        if (footers.getChildAt(i) == v) {
-                            footerViewListener.onFooterViewClick(BaseHeaderFooterQuickAdapter.this, v, i);
-                            break;
-                        }
-                    }
-                }
-            }
+                int index = indexInContainer(getFooterLayout(), v);
+                if (index != -1) {
+                    footerViewListener.onFooterViewClick(BaseHeaderFooterQuickAdapter.this, v, index);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same search order as onClick; without a matching callback the press stays unhandled.
+            if (headerViewLongListener != null) {
+                int index = indexInContainer(getHeaderLayout(), v);
+                if (index != -1) {
+                    return headerViewLongListener.onHeaderViewLongClick(BaseHeaderFooterQuickAdapter.this, v, index);
+                }
+            }
+            if (footerViewLongListener != null) {
+                int index = indexInContainer(getFooterLayout(), v);
+                if (index != -1) {
+                    return footerViewLongListener.onFooterViewLongClick(BaseHeaderFooterQuickAdapter.this, v, index);
+                }
+            }
+            return false;
+        }
+
+        private int indexInContainer(@Nullable LinearLayout container, View v) {
+            return container != null ? container.indexOfChild(v) : -1;
         }
     }
 }
